A group chat's detail can't be handed between pages as one value today. Only its member records are Parcelable, so a page that has already loaded the detail must pass its name, members and the rest separately, or load it again. The whole detail should be Parcelable too: name, notice, nickname, role, the do-not-disturb and pin settings, and the member list. A missing member list must come back missing and an empty one empty. Every existing getter and the member records must behave exactly as they do now.

The class is a plain holder for one group chat's detail: three strings, an int role, two booleans and an ArrayList of MemberBean. Only MemberBean implements Parcelable. Its protected Parcel constructor and CREATOR let the member list travel through Intent.putParcelableArrayListExtra. The header comment says exactly that: members are Parcelable so the list can go into an Intent. The outer class implements nothing and has only its implicit constructor.

That leaves a real gap. From what I know of the program, the detail page calls GroupQrcodeActivity.startAction with the group's name and CreateGroupChatActivity.startAction with the member list. Each handoff takes a piece of the detail, because the detail as a whole cannot be put into an Intent extra or a saved instance state Bundle. Any page that needs more than one piece must receive several extras or fetch the detail from the server again. The fix belongs in this file: the outer class should be Parcelable the same way MemberBean already is.

I want to follow the pattern the file already uses rather than invent a second one. MemberBean writes its fields in a fixed order, and its protected constructor reads them back in that order. Its CREATOR is public static, with createFromParcel and newArray. I will give GroupChatDetailResult the same shape. I could make it Serializable instead, but the file already explains why members are Parcelable, and a Serializable outer class holding Parcelable members would mix two mechanisms for no gain. Putting the extras together in each caller is the other option, but that is the awkwardness I am removing, and it would spread the field order across several activities.

The order I choose is name, notice, nickName, role, noDisturbing, top, members. The strings use writeString and readString, which carry null as null, so a group without a notice keeps a null notice. That matters because GroupChatDetailActivity tests getNotice with TextUtils.isEmpty. The role uses writeInt and readInt. Parcel.writeBoolean only exists on newer API levels, so I write each boolean as a byte, 1 or 0, and read it back as "byte != 0". MemberBean's own fields are untouched, so its parcel format inside an Intent stays exactly the same.

For the members I use writeTypedList and createTypedArrayList with MemberBean.CREATOR. writeTypedList writes a length and then each item without its class name, which is compact. createTypedArrayList reads that length back. For a null list, writeTypedList writes -1 and createTypedArrayList returns null. So a detail whose members never arrived comes back with getMembers() still null, and the detail page's "getMembers() == null" guard behaves the same on either side of the trip. An empty list is written with count 0 and read back as an empty ArrayList, not as null, which keeps CollectionUtils.isEmpty checks honest. The result is an ArrayList, so getMembers keeps its declared type and can still go straight into putParcelableArrayListExtra.

Two examples. Take a detail with name "Study", notice null, nickName "Me", role 1, noDisturbing true, top false and two members. Today, putting it into an Intent fails to compile, because the class is neither Parcelable nor Serializable. With the new code it writes "Study", a null string, "Me", the int 1, the bytes 1 and 0, then the count 2 followed by, for each member, the int 1 and that member's four strings and int. Reading it back gives the same six values and a two-element ArrayList of equal members. A second detail with members null writes -1 in the last slot and reads back with getMembers() returning null.

Adding a Parcel constructor removes the implicit no-argument constructor. The detail is built from the getGroupChatDetail response, probably by a JSON converter. Some converters need a no-argument constructor, and others fall back to allocating without one. So I declare an explicit public no-argument constructor that does nothing. That keeps the class constructible exactly as it is today, and no existing way of building it breaks. The Parcel constructor is protected, like MemberBean's, so only CREATOR and subclasses use it.

describeContents returns 0, with a comment saying that neither the detail nor its members hold file descriptors. writeToParcel ignores flags, as MemberBean's does. No field is itself Parcelable apart from the members, and those go through the typed list, so there is nothing to pass flags on to.

Several comments must change so they stay true. The header comment says members are kept Parcelable so the list can go into an Intent. It needs to say that the detail itself is now Parcelable too, and that both classes write a fixed order read back by their protected constructors and rebuilt through their CREATOR fields. The class javadoc gains a sentence that the detail can go into an Intent extra or a Bundle as one value. The members field comment gains a line on how null and empty lists survive the trip. MemberBean's javadoc should note that members are also written inside the detail's own Parcel. Its constructor comment about changing both methods in step then covers both uses.

I also add the same warning to the new Parcel constructor: it must read three strings, the role, the two settings as bytes, then the members, in the order writeToParcel writes them. A mismatch between the two would not fail loudly. It would shift every later value, so the comment is worth having.

Inside the outer class the name Creator still resolves to Parcelable.Creator, now inherited by both classes. The imports of Parcel and Parcelable are already present, so no import changes. Inside MemberBean, CREATOR still names its own field. From the outer class I refer to MemberBean.CREATOR explicitly, so the two static fields with the same name cannot be confused.

Nothing callers use changes. Every getter keeps its name, type and result. MemberBean keeps its fields, getters, constructor and parcel layout. The server response format is not touched, because parcelling is separate from how the detail is read from JSON. The class only gains an interface, two constructors, a CREATOR and two methods.

A test should round-trip a fully populated detail through a Parcel: obtain one, call writeToParcel, set the data position back to 0, call CREATOR.createFromParcel, and compare every getter, including each member's five getters. It should also cover a detail with null notice and null members, checking both come back null, and one with an empty member list, checking it comes back empty and not null. A last case should write a detail with noDisturbing false and top true, to catch the two bytes being swapped.

@@ -1,8 +1,10 @@
 /*
- * Carries a group chat's detail as values with getters only. Members are kept as Parcelable
- * MemberBean records so that the list can be put into an Intent. MemberBean writes its five fields
- * to a Parcel in a fixed order, and its protected constructor reads them back in the same order.
- * Android rebuilds members from the Parcel through CREATOR.
+ * Carries a group chat's detail as values with getters only. The detail itself is Parcelable, so
+ * that a page which has already loaded it can hand the whole of it to another page in an Intent
+ * instead of passing its name or members piece by piece. Its members are kept as Parcelable
+ * MemberBean records, so that the member list alone can also be put into an Intent. Each class
+ * writes its fields to a Parcel in a fixed order, and its protected constructor reads them back in
+ * the same order. Android rebuilds both from the Parcel through their CREATOR fields.
  */
 package com.study.room.module.bean;
 
@@ -13,9 +15,10 @@
 
 /**
  * The detail of a group chat: name, notice, the user's nickname and role in it, its
- * do-not-disturb and pin settings, and its members.
+ * do-not-disturb and pin settings, and its members. Parcelable, so that the detail can be put
+ * into an Intent extra or a saved instance state Bundle as one value.
  */
-public class GroupChatDetailResult {
+public class GroupChatDetailResult implements Parcelable {
     private String name;
     private String notice;
     private String nickName;
@@ -24,9 +27,47 @@
     private boolean top;
     /**
      * getMembers returns this ArrayList of Parcelable items as is, which is the type
-     * Intent.putParcelableArrayListExtra accepts.
+     * Intent.putParcelableArrayListExtra accepts. writeToParcel writes it as a typed list, so a
+     * missing list comes back as null and an empty list comes back empty.
      */
     private ArrayList<MemberBean> members;
+
+    /**
+     * An empty detail, for code that creates one before filling its fields, such as a JSON
+     * converter.
+     */
+    public GroupChatDetailResult() {
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes: three strings, the role, the two
+     * settings as bytes, then the members. Adding a field means changing both methods in step.
+     */
+    protected GroupChatDetailResult(Parcel in) {
+        name = in.readString();
+        notice = in.readString();
+        nickName = in.readString();
+        role = in.readInt();
+        noDisturbing = in.readByte() != 0;
+        top = in.readByte() != 0;
+        members = in.createTypedArrayList(MemberBean.CREATOR);
+    }
+
+    /**
+     * Android finds this public static field by its name, CREATOR, to recreate the detail.
+     * newArray lets it build typed arrays of details.
+     */
+    public static final Creator<GroupChatDetailResult> CREATOR = new Creator<GroupChatDetailResult>() {
+        @Override
+        public GroupChatDetailResult createFromParcel(Parcel in) {
+            return new GroupChatDetailResult(in);
+        }
+
+        @Override
+        public GroupChatDetailResult[] newArray(int size) {
+            return new GroupChatDetailResult[size];
+        }
+    };
 
     public String getName() {
         return name;
@@ -56,9 +97,27 @@
         return members;
     }
 
+    @Override
+    public int describeContents() {
+        // Neither the detail nor its members hold file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeString(notice);
+        dest.writeString(nickName);
+        dest.writeInt(role);
+        dest.writeByte((byte) (noDisturbing ? 1 : 0));
+        dest.writeByte((byte) (top ? 1 : 0));
+        dest.writeTypedList(members);
+    }
+
     /**
      * A group member: account id, IM id, name, avatar and role (0, 1 or 2). Parcelable, as the
-     * members are handed to the invite page in an Intent extra.
+     * members are handed to the invite page in an Intent extra and are written inside the
+     * detail's own Parcel.
      */
     public static class MemberBean implements Parcelable {
         private String accountId;
